OuterUserImageViewDelegateBinder always follows both tweet state and the fleets repository. A screen whose outer user image should follow tweet state only, such as a static preview, cannot use the binder without also taking live fleets subscriptions for every bound view.

Let whoever constructs the binder choose to leave out the fleets subscriptions. With that choice, the image must still be seeded from the current state and follow later state, and disposing the result of bind must still stop everything that was started. Existing two-argument construction must keep working, from Kotlin and Java, with today's behaviour.

Today bind has one mode. It subscribes to model.stateObservable and to the streams of fleetsRepository inside a single disposables.addAll call, and it returns that composite. The header comment describes the same thing: two sources, three callbacks, one helper. The constructor takes only the repository and the fixtures factory, so a caller has no way to say that live fleets changes are unwanted. The only workaround from outside is to pass a FleetsRepository that never emits, which misuses a dependency to express a display choice.

The choice belongs to the screen, and it is known when the binder is built, so I want it as a constructor property next to the other two. I call it observeFleets, a Boolean that defaults to true. A parameter on bind is not possible, because bind overrides the DisposableViewDelegateBinder signature. Making fleetsRepository nullable would also express the idea, but it would change the type of a public property, and anything that reads that property would then have to deal with null. A separate flag leaves both existing properties as they are.

Compatibility needs some care. PostPartsBindersTest constructs the binder with two positional arguments and calls bind on it straight away, and a trailing parameter with a default keeps that call compiling and behaving as it does now. A Kotlin default alone does not give Java code a two-argument constructor, though. I therefore declare the primary constructor with @JvmOverloads, so that the old constructor still exists for a Java caller or for any wiring that uses it.

Inside bind, the state subscription is currently an argument of addAll, so it cannot be used without the fleets ones. I pull it out into a local, stateSubscription, with the same operators in the same order: subscribeOn, doOnDispose, unsubscribeOn, subscribe. When observeFleets is false, bind returns that local directly. Otherwise it creates the composite and passes stateSubscription as the first argument, followed by the fleets subscriptions. Kotlin evaluates arguments from left to right, so state is already subscribed before fleetsRepository.subject() is, and that order is preserved. The composite is only needed on the second path, so its creation moves below the early return.

Take a binder built as in the test, with two arguments. Under the present lines, bind starts three subscriptions and returns a composite that holds all three. Under the new lines observeFleets is true, so the result is the same. Now take a binder built with false as the third argument. The present constructor does not accept that call at all. With the new lines, bind starts one subscription, never calls fleetsRepository.subject(), and returns the state subscription. Disposing it still goes through the doOnDispose and unsubscribeOn steps, because those belong to the state chain itself.

The flag controls subscriptions and nothing more. The seeding that uses the current state runs before the branch, so it happens in both modes, and OuterUserImageCallback still receives later states. The fixtures helper may well consult fleets data on its own, since the test hands the same fleets object to UserImageFixtures.Factory. I leave that alone, and I word the class documentation so that it promises only that the fleets streams are not subscribed. The header comment also has to change, because its statement about three callbacks and one composite now holds only for the default mode.

A test should pin down both modes. With false, a fleets emission after bind should reach no callback, a new state should still reach the fixtures, and disposing the returned subscription should end delivery of state. With the argument omitted, emissions from state and from fleets should all arrive, and a single dispose should stop them together. Disposal of the state stream is moved to Schedulers.io(), so a test that checks the DisposeAction has to wait for that scheduler or replace it.

@@ -1,8 +1,10 @@
 /*
  * Keeps an outer user image up to date from two sources: tweet view model state and the fleets
  * repository. Each bind builds a fixtures helper around the view delegate and seeds it once from
- * the current state. Three callbacks then share that helper, one per stream. All three
- * subscriptions live in one composite, so a single dispose stops them together.
+ * the current state. By default three callbacks then share that helper, one per stream, and all
+ * three subscriptions live in one composite, so a single dispose stops them together. When
+ * observeFleets is false, only the state stream is subscribed and its subscription is returned
+ * on its own.
  */
 package com.twitter.tweetview.core.ui.userimage
 
@@ -24,14 +26,21 @@
 import unnamed.ViewDelegate
 import unnamed.ViewModel
 
-class OuterUserImageViewDelegateBinder(
+/**
+ * Binds the outer user image of a tweet.
+ *
+ * @param observeFleets whether each bind also subscribes to the streams of [fleetsRepository].
+ * Pass false where the image should follow tweet state only, such as a static preview. The
+ * fixtures helper is seeded and follows the state stream either way.
+ */
+class OuterUserImageViewDelegateBinder @JvmOverloads constructor(
     val fleetsRepository: FleetsRepository,
-    val userImageFixturesHelperFactory : UserImageFixtures.Factory
+    val userImageFixturesHelperFactory : UserImageFixtures.Factory,
+    val observeFleets: Boolean = true
 ) : DisposableViewDelegateBinder<ViewDelegate, ViewModel> {
     override fun bind(viewDelegate: ViewDelegate, viewModel: ViewModel): Subscription {
         val outerView = viewDelegate as OuterUserImageViewDelegate
         val model = viewModel as TweetViewViewModel
-        val disposables = CompositeSubscription()
         val fixtures = userImageFixturesHelperFactory.create(outerView)
         val state = model.currentState()
         // Seeding synchronously lets the fixtures reflect existing state before the asynchronous
@@ -43,13 +52,20 @@
         }
         // Because doOnDispose sits upstream of unsubscribeOn, its action runs on the IO scheduler
         // when this stream is disposed, not on the disposing thread.
+        val stateSubscription = model.stateObservable
+            .subscribeOn(Schedulers.io())
+            .doOnDispose(DisposeAction(6, outerView))
+            .unsubscribeOn(Schedulers.io())
+            .subscribe(
+                ChainedConsumer(28, OuterUserImageCallback(fixtures)))
+        if (!observeFleets) {
+            // No fleets stream is subscribed in this mode, so the state subscription is all that
+            // the caller has to dispose.
+            return stateSubscription
+        }
+        val disposables = CompositeSubscription()
         disposables.addAll(
-            model.stateObservable
-                .subscribeOn(Schedulers.io())
-                .doOnDispose(DisposeAction(6, outerView))
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(
-                    ChainedConsumer(28, OuterUserImageCallback(fixtures))),
+            stateSubscription,
             fleetsRepository.subject()
                 .subscribe(
                     OrderedConsumer(23, OuterUserImageFleetsRepositoryCallback(model, fixtures))),
